The floating view always sits in the top end corner of the screen, and nothing the user does can move it. Whatever the app underneath has there, such as a menu or a close button, stays covered until the float is hidden.

Let the user drag the float to another place with a finger. It should stay within the screen, and it should come back where it was left the next time it is shown, even after it has been hidden in between. A plain tap must still open the app with the payload, but a drag must not. Until someone has dragged the float, it appears where it does today.

The window's position is decided once, when `show()` builds its `WindowManager.LayoutParams`. The gravity is `Gravity.TOP or Gravity.END`, and neither `x` nor `y` is given, so both offsets are 0 and the view sits right in the corner. After `addView` the only thing kept is `view = v`, and the layout parameters are dropped. The window therefore has no way to move, and a user who needs the control underneath has to get rid of the float altogether.

The simplest alternative would be a different fixed corner or a fixed margin, but that only moves the problem to some other control in some other app. Since the float lies over apps I know nothing about, only the user can tell which place is free. Dragging is the usual gesture for such a view, and `updateViewLayout` does exactly this for a window that is already attached. I want the same `lp` object that went into `addView` to be the one the drag changes, so I hand both the view and `lp` to a helper, `makeDraggable`, once the window has been added.

The delicate part is telling a drag from a tap, because a tap stores the payload and opens `MainActivity`. I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`. A touch becomes a drag when it has moved further than the slop horizontally or vertically from where it went down, and it then stays a drag until the finger lifts, even if the finger returns to its start. The touch listener consumes every event, so on `ACTION_UP` it has to call `performClick()` itself when no drag took place. That runs whatever click listener the view has, so `open()` needs no change, and code that calls `performClick()` directly gets the same result as before.

One consequence is worth stating. A sloppy press that slides a fair distance and lifts while still on the view probably counts as a click today, because a plain clickable view judges by where the finger lifts. From now on it moves the float instead. That is what the gesture should mean, and a slide within the slop still opens the app.

The arithmetic needs care because of the gravity. With `Gravity.END` the `x` offset counts from the right edge, so it grows as the view goes left. The new `x` is therefore the starting `x` minus the finger's horizontal travel, while `y` is the starting `y` plus the vertical travel. I measure with `rawX` and `rawY`, since coordinates relative to the view would shift under the finger as the window itself moves.

Take a display 1080 pixels wide, a view 300 wide and a slop of 24. The finger goes down at (900, 50) and moves to (700, 450), so it travels -200 and 400. With the present lines the offsets are 0 and 0 and remain so. With the new lines `x` becomes 0 - (-200) = 200, `y` becomes 400 on a tall enough screen, and the view follows the finger left and down. If the finger only wanders from (900, 50) to (905, 53), the travel of 5 and 3 stays within the slop, the offsets do not change, and lifting the finger calls `performClick()`.

The offsets also need limits. If they could run past the edge while the system holds the window on the screen, the user would have to drag back over the excess before the view moved again. I clamp `x` between 0 and the display width minus the view's width, and `y` between 0 and the display height minus the view's height. Both maxima are kept at 0 or more, because `coerceIn` throws when the upper bound is below the lower one, which a view larger than the screen would cause. In the example `x` can reach 780 at most.

Moving the view for one showing is not enough. HIDE removes the view and stops the service, so the next SHOW starts with a fresh view, and a position kept in a field would be gone. I store the two offsets under `pos_x` and `pos_y` in the `PREFS` file, which already holds the pending payload, and read them back with a default of 0 when `lp` is built. Without a stored position the result is today's corner. Writing happens once, when the drag ends, and not on every move.

These keys are new, and `pending_open` keeps its name and format, so a payload stored earlier is read as before. What still has to be checked is that `FloatModule.consumePending` removes only its own key. If it clears the whole file, opening the app would send the float back to the corner.

A stored position can belong to a screen that has since been rotated. Suppose `y` is 1800 from portrait and the landscape height is 1080 with a view 120 high, so the largest sensible `y` is 960. Starting from 1800, an upward drag of 100 would give 1700, clamp to 960 and appear to do nothing. I therefore clamp the starting offsets on `ACTION_DOWN`: the start is 960 and the same drag gives 860. The stored value itself stays 1800 until the user drags, so turning back to portrait and showing the float again restores the place they chose.

A HIDE may also arrive while the finger is down. `updateViewLayout` throws for a view that is no longer attached, so a move is passed on only while `view` is still the one being dragged. A cancelled touch saves the position if a drag had begun, since the window has already moved, but it never counts as a tap.

Tests should send touch events to the view. A move beyond the slop followed by a lift must change `x` and `y` in its layout parameters, leave `pending_open` unset and start no activity. A lift within the slop must store the payload and start `MainActivity`. A second service showing the float after a drag must begin with the stored offsets, a show with empty preferences must begin at 0 and 0, and a drag far past an edge must stop at the limit.

@@ -3,7 +3,9 @@
  * Every start goes foreground first, as a startForegroundService start must. SHOW adds the view or
  * changes its text, UPDATE changes the text of the view that is shown, and HIDE removes the view
  * and stops the service. Tapping the view stores the payload under "pending_open" in
- * "sh_float_v1630", where FloatModule.consumePending reads it, and opens MainActivity.
+ * "sh_float_v1630", where FloatModule.consumePending reads it, and opens MainActivity. Dragging
+ * the view moves it instead, and the place where it is let go is kept in the same preferences
+ * under "pos_x" and "pos_y", so that the next SHOW puts the view there again.
  */
 package com.taldalia.app
 
@@ -19,14 +21,19 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
+import kotlin.math.abs
 
 class FloatService : Service() {
   companion object {
     const val TAG = "TaldaliaFloat"
     const val PREFS = "sh_float_v1630"
     const val KEY_PENDING = "pending_open"
+    const val KEY_POS_X = "pos_x"
+    const val KEY_POS_Y = "pos_y"
     const val CHANNEL_ID = "taldalia_float_v1630"
     const val NOTIFY_ID = 8096
     const val ACT_SHOW = "com.taldalia.app.float.SHOW"
@@ -69,15 +76,69 @@
     val lp = WindowManager.LayoutParams(
       WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-    ).apply { gravity = Gravity.TOP or Gravity.END }
+    ).apply {
+      gravity = Gravity.TOP or Gravity.END
+      val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
+      x = prefs.getInt(KEY_POS_X, 0)
+      y = prefs.getInt(KEY_POS_Y, 0)
+    }
     try {
       (getSystemService(WINDOW_SERVICE) as WindowManager).addView(v, lp)
       view = v
+      makeDraggable(v, lp)
     } catch (e: Exception) {
       // Without the overlay permission the window is refused, and the service has nothing to show.
       Log.d(TAG, "show: ${e.message}")
       stopSelf()
     }
+  }
+
+  // Lets the finger move the window. A touch that stays within the touch slop is still a tap.
+  private fun makeDraggable(v: TextView, lp: WindowManager.LayoutParams) {
+    val slop = ViewConfiguration.get(this).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var startX = 0
+    var startY = 0
+    var dragging = false
+    v.setOnTouchListener { _, e ->
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.rawX
+          downY = e.rawY
+          // A kept position may lie outside a screen that was rotated since, so start inside it.
+          startX = lp.x.coerceIn(0, maxX(v))
+          startY = lp.y.coerceIn(0, maxY(v))
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = (e.rawX - downX).toInt()
+          val dy = (e.rawY - downY).toInt()
+          if (abs(dx) > slop || abs(dy) > slop) dragging = true
+          // HIDE may have removed the view while the finger was still down.
+          if (dragging && view === v) {
+            // With Gravity.END x counts from the right edge, so it grows to the left.
+            lp.x = (startX - dx).coerceIn(0, maxX(v))
+            lp.y = (startY + dy).coerceIn(0, maxY(v))
+            (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(v, lp)
+          }
+        }
+        MotionEvent.ACTION_UP -> if (dragging) savePosition(lp) else v.performClick()
+        MotionEvent.ACTION_CANCEL -> if (dragging) savePosition(lp)
+      }
+      true
+    }
+  }
+
+  private fun maxX(v: TextView) = (resources.displayMetrics.widthPixels - v.width).coerceAtLeast(0)
+
+  private fun maxY(v: TextView) = (resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+
+  private fun savePosition(lp: WindowManager.LayoutParams) {
+    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+      .putInt(KEY_POS_X, lp.x)
+      .putInt(KEY_POS_Y, lp.y)
+      .apply()
   }
 
   private fun open() {
